The five-day cursor marks the selected minute with two lines, but only the vertical one carries a label. The horizontal line shows no value, so a reader cannot tell from the cursor how far the price has moved over the five days, which is the main question this chart is opened for.

Show that move as a signed percentage from the chart's first priced minute, boxed on the horizontal line, at the side away from the cursor. Colour rises and falls differently in both themes, and omit the box when there is no usable price. The time label must look as it does now.

The overlay draws a vertical line at the selected minute, a horizontal line at that minute's price, and a box at the bottom with the date and time. So the time axis is labelled at the cursor and the price axis is not. The horizontal line tells the eye where a price sits relative to the rest of the curve, but it gives no figure.

The question is which figure belongs there. The header comment mentions a detail strip above this view, which probably already gives the price itself, so repeating it would add little. Printing a price also needs the number of decimals of the instrument, and I would have to confirm where that comes from. A percentage avoids both problems: it is a ratio of two raw prices in the same unit, so the scale cancels out, and it says something specific to a five-day chart.

For the reference I take the first minute with a price above zero, walking the days in array order. The cursor position multiplies the page by the width of a day, so array order is left-to-right order on the chart. The reference is therefore the leftmost priced point the reader can see. Measuring against the selected day's own first minute would also work, but the reference would jump each time the cursor crosses a day boundary, and the two ends of the chart could not be compared.

The search has to tolerate gaps. A day can probably be missing or have no minute array, and a single minute can be null, so getBasePrice passes over all three. It also skips prices of zero, because dividing by one would give a meaningless result. In the usual case it returns on the first minute it looks at, so running it on every draw costs almost nothing and I see no reason to store the result.

If no positive reference exists, or the selected minute itself has no positive price, drawChangeLabel returns before drawing anything. An empty box or a reading of minus one hundred percent would be worse than no box. The lines and the time label do not depend on that return, so they still appear.

Take a reference of 1000 and a selected price of 1050. Today the cursor draws its lines and the time box, and nothing states the move. With the new code the difference of 50 becomes 500 hundredths of a percent, and the box reads +5.00%. With a selected price of 987 the same reference gives -130 hundredths and the text -1.30%. When the cursor rests on the reference minute itself, the box reads 0.00%.

I round to hundredths of a percent before choosing either the text or the colour. If I formatted the raw double, a tiny fall such as 99999 against 100000 would print as -0.00% in the falling colour, which looks like a bug. Rounded first, it becomes zero, prints without a sign and uses the ordinary label colour. The formatter gets Locale.US so the digits and decimal point do not vary with the phone's language.

Colours belong in applyLookFace, next to the label's fill colour, because the two themes have very different box backgrounds. The container already calls applyLookFace when it passes on a look, so the new colours follow a theme switch without any change there. I use red for a rise and green for a fall, the usual convention for mainland Chinese markets, lighter on the dark fill and darker on the light one. Whether the rest of the app uses the same convention still has to be checked.

The box must not sit under the finger or across the vertical line, so its side depends on the cursor. With a width of 500, no padding and a half text width of 30, a cursor at 400 puts the box centre at 35, on the left. A cursor at 100 puts it at 465, on the right. Exactly in the middle it goes right, since only a position beyond half the width selects the left side.

Vertically the box is centred on the horizontal line, which fails near the edges. At the bottom I limit it to the point where the vertical line ends, because that point is already chosen to clear the time box. Naming that value lineBottom lets both uses share one calculation. Suppose the box is 40 high and lineBottom is 300: a line at 290 would put the box between 270 and 310, so it moves up to start at 260. A line at 0 would start it at -20, so it moves down to the top padding. The top limit is applied last, so in a very short view the box stays on screen at the expense of the bottom limit.

Both boxes need the same drawing: fill, border, then centred text. Copying that sequence would leave two versions to keep in step, so drawLabel takes the text, centre, top, half width and text colour, and the time label goes through it as well. The inner margin of 5 becomes LABEL_MARGIN, because it now appears in the time label's shifting, in the new label's placement and in the box itself.

The time label has to come out the same. Its box currently runs from the bottom edge minus fontSize and the font's bottom metric down to the bottom edge, which is a height of fontSize plus that metric. drawLabel derives the lower edge from the top with that same height. The current baseline is the bottom edge minus fontSize, minus the ascent, minus the bottom metric, and that is simply the box top minus the ascent. The fill, border and text colours are unchanged for it, as is the order in which they are drawn.

The shared paint deserves some care. The new label needs the same text size as the time label, and the time label's top is already computed from the font metrics at that point, so the size is presumably set before either box is drawn. I draw the new box after the time box for that reason. drawLabel sets style, colour and alignment itself, so it does not matter which label runs first as far as those go. The container's use of the class through its constructor, applyLookFace and setHolder is unaffected.

A test should pin the reference price first: a null first day, a null minute and a leading zero price should each be skipped, and days with no positive price should yield zero. Drawing onto a recording canvas should then show the texts for 1050 and 987 against 1000, a plain 0.00% for a rounded-away move, and no percentage for a zero price. It should also check the side on either half of the width, the limits at top and bottom, and that the time box keeps its rectangle and baseline.

@@ -1,6 +1,8 @@
 /*
  * Draws the five-day cursor overlay: a vertical line at the selected minute, a horizontal line at
- * that minute's price and a boxed date-and-time label at the bottom. Every value it draws comes
+ * that minute's price, a boxed date-and-time label at the bottom and, on the horizontal line, a
+ * boxed percentage telling how far the price has moved since the five days began. Every value it
+ * draws comes
  * from the FiveDayChartContainer given to setHolder: the data model, the selected day and index,
  * and the price view's range and height. The container places this view below the detail strip, so
  * its y coordinates match the price chart's. onSizeChanged must have run, because onDraw uses the
@@ -24,6 +26,8 @@
 import app.util.NumberUtil2;
 import app.util.PriceFormatter;
 
+import java.util.Locale;
+
 /**
  * 分时成交量移动显示View(分时图价格移动线)
  * 
@@ -43,6 +47,11 @@
 	public int lineColor;// 移动线颜色
 	public int labelTextColor;// 标签文字颜色
 	public int labelFillColor;// 填充颜色
+	public int riseTextColor;// 上涨文字颜色
+	public int fallTextColor;// 下跌文字颜色
+
+	/** Space in px between a label's text and the left and right sides of its box. */
+	private static final int LABEL_MARGIN = 5;
 
 	public int fontSize;// 字体大小
 	public float strokeWidth;// 移动线宽
@@ -100,12 +109,16 @@
 			labelTextColor = 0xffb4bdce;
 			borderColor = 0xff656b6e;
 			labelFillColor = 0xff28303b;
+			riseTextColor = 0xffff5c5c;
+			fallTextColor = 0xff3ccf73;
 			strokeWidth = 1.8f;
 		} else {
 			lineColor = 0xff3e6ac5;
 			labelTextColor = 0xff222222;
 			borderColor = 0xff999999;
 			labelFillColor = 0xffdbdbdb;
+			riseTextColor = 0xffc4161c;
+			fallTextColor = 0xff0b7034;
 			strokeWidth = 2.1f;
 		}
 		postInvalidate();
@@ -162,7 +175,8 @@
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(strokeWidth);// 移动线宽
 		// The vertical line stops fontSize + 10 px above the bottom so it ends above the time box.
-		canvas.drawLine(moveViewX, getPaddingTop(), moveViewX, viewHeight - getPaddingBottom() - fontSize - 10,paint);
+		float lineBottom = viewHeight - getPaddingBottom() - fontSize - 10;
+		canvas.drawLine(moveViewX, getPaddingTop(), moveViewX, lineBottom, paint);
 
 		// Uses the price view's own max and min, not the container's range fields, so the
 		// horizontal line sits on the drawn price curve.
@@ -180,17 +194,85 @@
 		float timeX;
 		// Shifts the box centre so the box, with its 5px inner margin, stays between x = 0 and the
 		// right padding.
-		if (moveViewX - textWidth - 5 < 0) {
-			timeX = textWidth + 5;
-		} else if (moveViewX + textWidth + 5 > getWidth() - paddingRight) {
-			timeX = getWidth() - paddingRight - (textWidth + 5);
+		if (moveViewX - textWidth - LABEL_MARGIN < 0) {
+			timeX = textWidth + LABEL_MARGIN;
+		} else if (moveViewX + textWidth + LABEL_MARGIN > getWidth() - paddingRight) {
+			timeX = getWidth() - paddingRight - (textWidth + LABEL_MARGIN);
 		} else {
 			timeX = moveViewX;
 		}
-		RectF rect = new RectF(timeX - textWidth - 5,
-				viewHeight - getPaddingBottom() - fontSize
-						- paint.getFontMetrics().bottom,
-				timeX + textWidth + 5, viewHeight - getPaddingBottom());
+		drawLabel(canvas, dateStr, timeX, viewHeight - getPaddingBottom() - fontSize
+				- paint.getFontMetrics().bottom, textWidth, labelTextColor);
+
+		// 画涨跌幅框
+		drawChangeLabel(canvas, dayData.mMinData[screenIndex][1], moveViewX, y, lineBottom);
+
+		canvas.restore();
+	}
+
+	/**
+	 * Finds the price the five days start from: the first one above 0, going left to right across
+	 * the chart. Days and minutes without data are passed over. Returns 0 when there is none.
+	 */
+	private int getBasePrice(StockVo.FiveDayData[] days) {
+		for (StockVo.FiveDayData day : days) {
+			if (day == null || day.mMinData == null) {
+				continue;
+			}
+			for (int i = 0; i < day.mMinData.length; i++) {
+				if (day.mMinData[i] != null && day.mMinData[i][1] > 0) {
+					return day.mMinData[i][1];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the move from the base price to the given price on the horizontal line, at the side
+	 * away from the cursor. Draws nothing when either price is missing.
+	 */
+	private void drawChangeLabel(Canvas canvas, int price, float cursorX, float lineY,
+								 float lineBottom) {
+		int basePrice = getBasePrice(stockVo.getFiveDayDatas());
+		if (price <= 0 || basePrice <= 0) {
+			return;
+		}
+
+		// Hundredths of a percent, rounded first so that a tiny fall never reads "-0.00%".
+		// Example: 987 against 1000 gives -130, drawn as "-1.30%".
+		long change = Math.round((price - basePrice) * 10000.0 / basePrice);
+		String changeStr = "0.00%";
+		int textColor = labelTextColor;
+		if (change != 0) {
+			changeStr = String.format(Locale.US, "%+.2f%%", change / 100.0);
+			textColor = change > 0 ? riseTextColor : fallTextColor;
+		}
+
+		int halfWidth = NumberUtil2.getTextWidth(changeStr, fontSize) / 2;
+		float centerX;
+		if (cursorX > getWidth() / 2f) {
+			centerX = getPaddingLeft() + halfWidth + LABEL_MARGIN;
+		} else {
+			centerX = getWidth() - getPaddingRight() - (halfWidth + LABEL_MARGIN);
+		}
+
+		// Centred on the line, but kept above the end of the vertical line and below the top.
+		float boxHeight = fontSize + paint.getFontMetrics().bottom;
+		float top = Math.min(lineY - boxHeight / 2, lineBottom - boxHeight);
+		top = Math.max(top, getPaddingTop());
+		drawLabel(canvas, changeStr, centerX, top, halfWidth, textColor);
+	}
+
+	/**
+	 * Draws a filled and bordered box with centred text. The box is fontSize plus the font's
+	 * bottom metric high, so the paint's text size must already be set.
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float top, int halfWidth,
+						   int textColor) {
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		RectF rect = new RectF(centerX - halfWidth - LABEL_MARGIN, top,
+				centerX + halfWidth + LABEL_MARGIN, top + fontSize + metrics.bottom);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(labelFillColor);
 		canvas.drawRect(rect, paint);
@@ -198,17 +280,11 @@
 		paint.setColor(borderColor);
 		canvas.drawRect(rect, paint);
 
-		// 画时间文字
-		paint.setColor(labelTextColor);
+		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The baseline is placed so the text sits inside the box, whose top is fontSize plus the
-		// font's bottom metric above the bottom edge.
-		canvas.drawText(dateStr, timeX, viewHeight - getPaddingBottom()
-				- fontSize - paint.getFontMetrics().ascent
-				- paint.getFontMetrics().bottom, paint);
-
-		canvas.restore();
+		// The ascent is negative, so the baseline lies below the top of the box.
+		canvas.drawText(text, centerX, top - metrics.ascent, paint);
 	}
 
 	@Override
